In ConsumerDispatcher, kinds 12, 15, 16 and 20 each spell out the same one-field text form by hand: type name, opening brace, field name, star, equals sign, the value or the word null, closing brace. The four copies differ only in names and in how a present value is written, so any correction to the form has to be made four times and can easily drift.

The form should be defined in one place that all four kinds rely on. The text they render must stay exactly as it is today, including for missing values.

The accept method chooses what to render from kind, and four of its branches do more than hand over to the target. Kinds 12, 15, 16 and 20 each cast the target, cast obj to a TextBuffer, and then write a complete form themselves: the type name with an opening brace, the field name with a star, an equals sign, the value, and a closing brace. The output is right; the weakness is that one small format is written out four times.

Set side by side, the branches differ in three respects only. The type name changes, the field name changes, and the way a present value reaches the buffer changes. Everything else repeats, including the null check and the literal word null. The numbered locals, textBuffer through textBuffer4, are a symptom: all the cases share one switch scope, so each copy needs a fresh name for the same buffer.

That repetition matters because nothing ties the copies together. If somebody alters the star or the null wording in kind 16 and overlooks kind 20, both still compile and both still look reasonable in isolation. A reader who wants to know whether the four forms agree has to compare them statement by statement. I want the shape to exist once, so agreement between these kinds follows from the structure and no longer from care.

My choice is a private static method, appendSingleField, which receives the buffer, the type name, the field name, the value and a writer for the value. It writes the opening part, decides between null and the writer, and closes the brace. The star and the braces belong to the method, so a branch supplies plain names such as offerId and point and cannot forget a piece of the punctuation.

The writer has to be a parameter because the values are not written alike. TimePUID, LatLng2 and Dispatcher each have appendFields taking the buffer and State.DEFAULT, whereas EntityId gives its characters through toChars and they go directly into the builder. A BiConsumer of the value and the buffer covers both styles. It comes from java.util.function, the same package as the Consumer this class already implements, so it needs just one more import.

I considered having the method accept a Message and call appendFields on it. That would avoid the writer, but it assumes that the three nested value types implement that interface, which these branches do not establish, and it would still leave EntityId out. Turning the value into a String before the call is another possibility, but appendFields writes into a buffer, so I would need a temporary TextBuffer for each value and would gain nothing from it.

A smaller step would be to share only the opening part and leave each branch its own null check and closing brace. That removes some appends, yet the null wording and the brace balance would remain in four copies, and those are exactly the parts that ought to be decided together. Giving one method the whole form from the type name to the closing brace is the cleaner boundary, and each branch then shrinks to a cast and a single call.

Take kind 12 with offerId null. Today the branch appends RejectOfferMessage{, then offerId*, then =, then null, then }, which yields RejectOfferMessage{offerId*=null}. Under the new code the method appends the type name, the brace, the field name and *= in a chain, sees a null value, appends null and closes. The result is the same RejectOfferMessage{offerId*=null}. The larger number of appends makes no difference to the text.

Now suppose offerId is present and its toChars returns the two characters a and 1. The current branch passes that array to the builder and produces RejectOfferMessage{offerId*=a1}. The writer for kind 12 makes the same append call with the same char array type, so the overload that adds the characters is still the one selected, and the text is again RejectOfferMessage{offerId*=a1}. I keep the remark about that overload next to the call, since passing an array to append can otherwise look like a mistake.

The order of work needs a little attention. Each branch still casts the target first and the buffer second, so a mismatch fails on the same cast as before. The opening text is still in the buffer before the writer runs, so if a value throws while rendering itself, the partial text is the same. The method also reads textBuffer.builder again after the writer returns, as the current branches do, and does not hold on to an earlier reference.

One difference exists with a null target. At present the opening text is written before the field is read, so the NullPointerException arrives after something like StartPointRadarMessage{ is already in the buffer. With the field passed as an argument, the same exception comes before anything is written. The four message classes pass themselves as the target when they build a ConsumerDispatcher, so that situation does not arise from them, and I see no reason to preserve a half-written opening in a failing call.

I give the lambda parameters explicit types. It is slightly longer than leaving them to inference, but it shows on the spot that point is a LatLng2 and orderChatMessageId a TimePUID, information the old locals carried. It also keeps the class's references to those types in real use. Reusing the name textBuffer in every lambda is legal once the locals with that name are gone from the switch scope.

Several comments need to move with the code. The header says these four kinds build their form inline, which stops being true, and the remarks on kinds 15 and 20 speak of an inline pattern and an inline form. I reword those to describe the shared single-field form. The statement that kind 12 writes straight into the builder and consults no State remains accurate, because its writer does precisely that, so it stays.

A test should pin down the complete string for each of the four kinds, once with the field null and once with it present. The null cases are exact: SendOrderChatMessageResponse{orderChatMessageId*=null}, StartPointRadarMessage{point*=null} and UpdateDispatcherMessage{dispatcher*=null}, alongside the one for kind 12. For present values, the text between the equals sign and the closing brace should equal what the value writes by itself with State.DEFAULT. Such checks hold before and after the change, which is the property I care about here.

@@ -2,7 +2,7 @@
  * Adapts the text rendering of many message types to java.util.function.Consumer. The kind fixed
  * at construction picks the class the target is cast to, and accept appends that target's text
  * form to the TextBuffer it receives, always with State.DEFAULT. Most kinds call the target's own
- * appendFields, while kinds 12, 15, 16 and 20 build a brace-wrapped single-field form inline.
+ * appendFields, while kinds 12, 15, 16 and 20 share one brace-wrapped single-field form.
  * andThen acts the same for every kind, so only accept depends on kind.
  */
 package app.message;
@@ -14,6 +14,7 @@
 import app.protocol.LatLng2;
 import app.protocol.TimePUID;
 import app.state.State;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import text.TextBuffer;
 
@@ -137,35 +138,13 @@
                 // consults no State, so its output is never cut short to an ellipsis.
                 RejectOfferMessage rejectOfferMessage = (RejectOfferMessage) this.target;
 
-                TextBuffer textBuffer = (TextBuffer) obj;
-
-                textBuffer.builder.append("RejectOfferMessage{");
-
-                EntityId entityId = rejectOfferMessage.offerId;
-
-                textBuffer.builder.append("offerId*");
-
-                textBuffer.builder.append("=");
-
                 // A missing offerId prints the word null, giving
                 // RejectOfferMessage{offerId*=null}.
-                if (entityId == null) {
-
-                    textBuffer.builder.append("null");
-
-                } else {
-
-                    // append(char[]) adds the whole array returned by toChars.
-                    char[] chars = entityId.toChars();
-
-                    StringBuilder sb = textBuffer.builder;
-
-                    sb.append(chars);
-
-                }
-
-                // The closing brace is appended in both branches, so the form always balances.
-                textBuffer.builder.append("}");
+                // append(char[]) adds the whole array returned by toChars.
+                appendSingleField((TextBuffer) obj, "RejectOfferMessage", "offerId",
+                        rejectOfferMessage.offerId,
+                        (EntityId entityId, TextBuffer textBuffer) ->
+                                textBuffer.builder.append(entityId.toChars()));
 
                 return;
 
@@ -185,31 +164,14 @@
 
             case 15:
 
-                // Follows the same inline pattern as kind 12, but a present TimePUID renders
+                // Follows the same single-field form as kind 12, but a present TimePUID renders
                 // itself through appendFields with State.DEFAULT.
                 SendOrderChatMessageResponse sendOrderChatMessageResponse = (SendOrderChatMessageResponse) this.target;
 
-                TextBuffer textBuffer2 = (TextBuffer) obj;
-
-                textBuffer2.builder.append("SendOrderChatMessageResponse{");
-
-                TimePUID timePUID = sendOrderChatMessageResponse.orderChatMessageId;
-
-                textBuffer2.builder.append("orderChatMessageId*");
-
-                textBuffer2.builder.append("=");
-
-                if (timePUID == null) {
-
-                    textBuffer2.builder.append("null");
-
-                } else {
-
-                    timePUID.appendFields(textBuffer2, State.DEFAULT);
-
-                }
-
-                textBuffer2.builder.append("}");
+                appendSingleField((TextBuffer) obj, "SendOrderChatMessageResponse", "orderChatMessageId",
+                        sendOrderChatMessageResponse.orderChatMessageId,
+                        (TimePUID timePUID, TextBuffer textBuffer) ->
+                                timePUID.appendFields(textBuffer, State.DEFAULT));
 
                 return;
 
@@ -219,27 +181,10 @@
                 // prints through its own appendFields.
                 StartPointRadarMessage startPointRadarMessage = (StartPointRadarMessage) this.target;
 
-                TextBuffer textBuffer3 = (TextBuffer) obj;
-
-                textBuffer3.builder.append("StartPointRadarMessage{");
-
-                LatLng2 latLng2 = startPointRadarMessage.point;
-
-                textBuffer3.builder.append("point*");
-
-                textBuffer3.builder.append("=");
-
-                if (latLng2 == null) {
-
-                    textBuffer3.builder.append("null");
-
-                } else {
-
-                    latLng2.appendFields(textBuffer3, State.DEFAULT);
-
-                }
-
-                textBuffer3.builder.append("}");
+                appendSingleField((TextBuffer) obj, "StartPointRadarMessage", "point",
+                        startPointRadarMessage.point,
+                        (LatLng2 latLng2, TextBuffer textBuffer) ->
+                                latLng2.appendFields(textBuffer, State.DEFAULT));
 
                 return;
 
@@ -263,31 +208,14 @@
 
             case 20:
 
-                // Builds the inline form for the dispatcher field: a present Dispatcher renders
-                // through appendFields, and null prints as the word null.
+                // Builds the single-field form for the dispatcher field: a present Dispatcher
+                // renders through appendFields, and null prints as the word null.
                 UpdateDispatcherMessage updateDispatcherMessage = (UpdateDispatcherMessage) this.target;
 
-                TextBuffer textBuffer4 = (TextBuffer) obj;
-
-                textBuffer4.builder.append("UpdateDispatcherMessage{");
-
-                Dispatcher dispatcher = updateDispatcherMessage.dispatcher;
-
-                textBuffer4.builder.append("dispatcher*");
-
-                textBuffer4.builder.append("=");
-
-                if (dispatcher == null) {
-
-                    textBuffer4.builder.append("null");
-
-                } else {
-
-                    dispatcher.appendFields(textBuffer4, State.DEFAULT);
-
-                }
-
-                textBuffer4.builder.append("}");
+                appendSingleField((TextBuffer) obj, "UpdateDispatcherMessage", "dispatcher",
+                        updateDispatcherMessage.dispatcher,
+                        (Dispatcher dispatcher, TextBuffer textBuffer) ->
+                                dispatcher.appendFields(textBuffer, State.DEFAULT));
 
                 return;
 
@@ -354,6 +282,30 @@
     }
 
     /**
+     * Appends typeName{fieldName*=value}. A null value prints as the word null; any other value is
+     * handed to writer together with the buffer. The closing brace follows in both cases, so the
+     * form always balances.
+     */
+    private static <T> void appendSingleField(TextBuffer textBuffer, String typeName,
+            String fieldName, T value, BiConsumer<T, TextBuffer> writer) {
+
+        textBuffer.builder.append(typeName).append("{").append(fieldName).append("*=");
+
+        if (value == null) {
+
+            textBuffer.builder.append("null");
+
+        } else {
+
+            writer.accept(value, textBuffer);
+
+        }
+
+        textBuffer.builder.append("}");
+
+    }
+
+    /**
      * Every case, default included, returns the interface's default andThen, which runs this
      * accept and then consumer whatever kind is; a null consumer throws NullPointerException.
      */
